When the password-reset request fails, the screen closes with RESULT_CANCELED and nothing else. The caller cannot tell the user why it failed, or which address it was for. Leaving normally with back returns RESULT_OK, also with no data.

The screen should hand back the e-mail address the reset was requested for on every result. When the request fails, it should also hand back the response text. The login screen can then show a meaningful message or prefill the address. Existing result codes must stay exactly as they are.

Today the activity reads the address from the LoginActivity EMAIL extra into a local `email` in `onCreate`. It uses that local for the success title and for the `User` sent to `resetPassword`, and then lets it go. The two ways out carry only a code. `onBackPressed` calls `setResult(RESULT_OK)`, and `onButtonBack` reuses it. `onError(String response)` calls `setResult(RESULT_CANCELED)` and finishes, and the `response` argument is dropped. So whatever the user controller reports as the failure never gets past this screen. The login screen that launched it only learns that something went wrong.

I want the result to carry data. The address has to outlive `onCreate`, so I turn the local into a field named `email`. The other lines in `onCreate` refer to `email` without qualification. Once the local declaration becomes an assignment to `this.email`, those references resolve to the field. The title text and `user.setEmail(email)` therefore get the same value as before.

I also add two public result-extra keys. Callers must read them by name, so they have to be public constants. I give them their own prefix under this activity's package, not the LoginActivity prefix. That prefix belongs to the incoming extra, and reusing it for outgoing data would be confusing. One key carries the address and is put on every result. The other carries the error response and is set only alongside RESULT_CANCELED.

To avoid building the same intent twice, I add a small private helper that creates a result `Intent` holding the address. `onBackPressed` passes it to `setResult(RESULT_OK, ...)`. `onError` takes the same intent, adds the response text and passes it with RESULT_CANCELED. I considered putting the error into a Toast here before finishing. But the screen finishes right away, and the caller is the one that decides how the login flow reacts, so handing the text back is the better fit.

The result codes do not change, and that matters for the launching code. LoginActivity starts this screen with a plain intent and probably only looks at the code today. Extra data on the result intent does not disturb that. The Robolectric test builds the activity with an intent and calls `setup()`, and none of that depends on the result data. A caller that ignores the new extras sees the same behaviour as before. I also update the file's header comment, which describes the results, so it mentions the data that now comes with them.

For an example, say the launching intent carries an address A and the controller calls `onError("not found")`. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with a data intent whose address extra is A and whose error extra is "not found". If the user presses back after a success, today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with the address extra set to A and no error extra.

There are a few edge cases. If the incoming intent has no EMAIL extra, the field is null and the address extra is put as null. That matches what the title and the request already get, and `getStringExtra` on the caller side returns null either way. `response` may likewise be null, and `putExtra` accepts that. If `onError` arrives after the user already pressed back, `setResult` runs again with RESULT_CANCELED, just as it does now. The only difference is that the later result now carries data.

A test should launch the activity with an EMAIL extra and call `onError` with some text. It should then check that the shadow activity's result code is RESULT_CANCELED and that the result intent holds both the address and that text. A second test should call `onBackPressed` and check for RESULT_OK, the address extra present and no error extra.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for the address in the LoginActivity EMAIL extra, and shows a
  * success title and a support link. The user controller reports back through the RequestCallBack
- * methods. Success reveals the main container, and an error ends with RESULT_CANCELED. Leaving by
- * back or the back button returns RESULT_OK.
+ * methods. Success reveals the main container, and an error ends with RESULT_CANCELED, with the
+ * response text in the error result extra. Leaving by back or the back button returns RESULT_OK.
+ * Every result carries the requested address in the e-mail result extra.
  */
 package com.project.vivareal.activity;
 
@@ -31,6 +32,17 @@
 	private View mainView;
 	private TextView title;
 	private TextView textSupport;
+	private String email;
+
+	/**
+	 * Result extra holding the e-mail address the reset was requested for. Set on every result.
+	 */
+	public static final String EXTRA_RESULT_EMAIL = "com.project.vivareal.activity.ExecuteForgotPasswordActivity.EMAIL";
+
+	/**
+	 * Result extra holding the response text of a failed reset request. Only set with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_ERROR = "com.project.vivareal.activity.ExecuteForgotPasswordActivity.ERROR";
 
 	/**
 	 * Must run after setContentView, because it looks the views up in the inflated layout.
@@ -41,8 +53,17 @@
 		this.textSupport = (TextView) this.findViewById(R.id.txt_support);
 	}
 
+	/**
+	 * Builds the data returned to the caller, so it can tell which address the reset was for.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_EMAIL, this.email);
+		return data;
+	}
+
 	@Override public void onBackPressed() {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, this.buildResultData());
 		super.onBackPressed();
 	}
 
@@ -59,7 +80,7 @@
 		this.bind();
 
 		Intent intent = getIntent();
-		String email = intent.getStringExtra("com.project.vivareal.login.LoginActivity.EMAIL");
+		this.email = intent.getStringExtra("com.project.vivareal.login.LoginActivity.EMAIL");
 
 		// The title is filled in before the request is answered, with the address inserted into
 		// the success string.
@@ -75,7 +96,11 @@
 	}
 
 	@Override public void onError(String response) {
-		this.setResult(RESULT_CANCELED);
+		Intent data = this.buildResultData();
+		// The response text travels back so the caller can explain why the request failed
+		// instead of silently returning to the previous screen.
+		data.putExtra(EXTRA_RESULT_ERROR, response);
+		this.setResult(RESULT_CANCELED, data);
 		this.finish();
 	}
 
